Someone using a screen reader cannot tell which option is chosen in ItemSelector or LargeCardScrollSelector. The choice shows only in the colors, and nothing says how many options there are or where one sits among them.

Both selectors should present themselves as a single-choice group with its number of options. Each option should be announced as a radio button rather than a plain button or an unnamed kind of control, with its position and whether it is selected. The select hint that the cards already give should be spoken for ItemSelector's options too. Looks, tapping and parameters stay as they are.

Both selectors work out a perfectly good answer to the question of what is chosen. In ItemSelector, isSelected is item.id == selectedOption.value, and in the card row it is the same comparison the other way round. That boolean then goes into colors: a white or transparent pill in the first case, a container and border color in the second. None of the semantics here receive it, so the answer stops at the pixels.

What accessibility services do get is thin. An ItemSelector option runs itemSelectorProperties, which sets role to Role.Button and nothing more. A card's semantics block only gives the click action a label through onClick(label = selectOption, action = null), with no role and no state. Neither Row says anything about being a group, so the options come across as loose controls that happen to be neighbours.

Take an ItemSelector with four options whose ids are "1" to "4", and selectedOption holding "1". Today options one and two both carry role Button, and their semantics differ only in their text. With the new properties the first is a RadioButton with selected = true at column 0, and the second is a RadioButton with selected = false at column 1, inside a group of one row and four columns.

For the cards, take five options with "3" selected. At present the third card is described exactly like the fourth apart from its text: same labelled click, no sign of selection. Afterwards the third has selected = true and columnIndex 2, the fourth has selected = false and columnIndex 3, and the row reports a columnCount of 5. When "4" is written into the state, the two booleans swap on recomposition, because they come from the same isSelected that moves the border.

I want one definition of what an option says about itself, used by both composables. The two have already drifted: one has a role and no click label here, the other a click label and no role. A private extension on SemanticsPropertyReceiver fits how the file already packages these settings, and a second one can describe the group. That makes itemSelectorProperties redundant, and since it is private I can replace it outright.

The obvious alternative is Modifier.selectable, which bundles the click with the selected flag and role. It would suit the ItemSelector box, but the card takes its click through its own onClick, as the comment beside the label says, so a selectable modifier there would mean two competing click handlers. Using selectable in one place and semantics in the other would bring the drift straight back. Setting the properties directly works in both and leaves each click handler alone.

Another option is to append a word such as "selected" to the content description. I reject that: it needs a new translated string, it repeats wording that the platform supplies for the selected property, and it leaves the information as text that tests and services cannot query as a state.

The role deserves a deliberate choice. Role.Button is not wrong as such, but it describes something that fires an action, while these options are alternatives of which normally one holds. Role.RadioButton says that, and together with selected it lets a service report the unselected ones as well. It is a change that users will hear and that a test matching on Role.Button would notice, so it has to be stated openly in the request.

For the group I use selectableGroup together with an explicit CollectionInfo. A service could perhaps derive positions from the children's layout, but the options list already holds the exact order and count, and for a scrolling row I would rather state them than depend on geometry. The layout is always one line, so rowCount is 1 and columnCount is options.size, with each item at rowIndex 0 and a columnIndex equal to its index. That is why both loops need forEachIndexed.

The group semantics must keep mergeDescendants = false. If the Row merged its children, the whole selector could collapse into one announcement and the individual choices would be lost as separate stops. The ItemSelector box keeps mergeDescendants = true, so each option stays a single node with its text, and the card's own semantics stay unmerged as they are now.

The click label moves into the shared option properties, still with action = null. Compose combines a labelled action without a handler with the real click on the same node, which is what the card relies on today, so the label does not replace the tap. ItemSelector therefore needs to read R.string.cd_select_option too, the same resource that the card label probably comes from already. No new string is needed.

Some edges follow from mirroring isSelected faithfully. If selectedOption holds an id that no option has, every option reports selected = false, which matches a row with nothing highlighted. If two options share an id, both report true, just as both take the selected colors. That is odd for a radio group, but hiding it from screen readers alone would make the two presentations disagree. An empty list gives a group with zero columns and no items, which is harmless.

No caller has to change anything. The two composables keep their parameters and defaults, selectedOption is still the only source of truth, and the new functions are private. The color expressions are untouched, so nothing moves on screen. The comment at the top of the file should say that the selection is exposed to accessibility services as well, since it presently explains the choice purely in terms of picking colors.

A Compose UI test should pin the behaviour through the semantics tree. For each selector it can start with a known id, assert that the matching option is selected and the others are not, perform a click on another option, and assert that the flags swap and the state holds the new id. It should also check the RadioButton role, the column index of a middle option, the group's column count, and the case of an unknown id where nothing is selected. The click assertion matters most for ItemSelector, because it proves that the added label leaves the real tap action in place.

@@ -5,9 +5,11 @@
  * id into that state, and on recomposition each option compares its own id against it to pick its
  * colors, so the caller both sets the initial choice and observes changes. The card row also
  * records each card's x position and, when a card is selected, runs largeCardScrollSelectorEffect
- * to animate the scroll so that card lands at the row's start. The private
- * SemanticsPropertyReceiver extensions hold accessibility settings applied through semantics
- * modifiers; the rest are previews.
+ * to animate the scroll so that card lands at the row's start. Both selectors also describe
+ * themselves to accessibility services as a single-choice group, in which every option carries its
+ * position and whether it is the selected one, so the colors are not the only sign of the choice.
+ * The private SemanticsPropertyReceiver extensions hold these and the other accessibility settings
+ * applied through semantics modifiers; the rest are previews.
  */
 package com.cyvitec.cyvitec.settings.subscription.compose
 
@@ -57,11 +59,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
@@ -95,14 +103,21 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = CyvitecGrey3, shape = RoundedCornerShape(40.dp)),
+            .background(color = CyvitecGrey3, shape = RoundedCornerShape(40.dp))
+            .semantics(
+                // Not merged, so that every option stays a node of its own inside the group.
+                mergeDescendants = false,
+                properties = { selectorGroupProperties(optionCount = options.size) },
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // Create a string description of the action for screen readers
+        val selectOption = stringResource(R.string.cd_select_option)
 
         // Every option's box has weight(1f), so the row's width is split evenly: with four options
         // each takes a quarter, minus its 4dp padding on each side, whatever its text length.
-        options.forEach { item ->
+        options.forEachIndexed { index, item ->
 
             val isSelected = item.id == selectedOption.value
             val modifierBackgroundColor = if (isSelected) Color.White else Color.Transparent
@@ -126,7 +141,13 @@
                     )
                     .semantics(
                         mergeDescendants = true,
-                        properties = { itemSelectorProperties() },
+                        properties = {
+                            selectorOptionProperties(
+                                index = index,
+                                isSelected = isSelected,
+                                selectLabel = selectOption,
+                            )
+                        },
                     ),
             ) {
                 // The inner 48dp box draws the pill behind the text; when unselected its
@@ -206,14 +227,19 @@
     // Build the scroll row
     Row(
         modifier = modifier
-            .horizontalScroll(scrollState),
+            .horizontalScroll(scrollState)
+            .semantics(
+                // Not merged, so that every card stays a node of its own inside the group.
+                mergeDescendants = false,
+                properties = { selectorGroupProperties(optionCount = options.size) },
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Starting offset
         Spacer(modifier = Modifier.width(16.dp))
-        // Build the card for each item
-        options.forEach { item ->
+        // Build the card for each item; the index is its position in the group
+        options.forEachIndexed { index, item ->
             // Calculate the state of the item, if it is selected or not
             val isSelected = selectedOption.value == item.id
             // Calculate the color of the text, border, and background
@@ -240,11 +266,16 @@
                         xIndex.floatValue = layoutCoordinates.positionInParent().x - scrollState.value
                     }
                     .aspectRatio(0.9f)
-                    .semantics(mergeDescendants = false) {
-                        // Gives the click action a spoken label; no action is passed here, so
-                        // selection still happens only through the Card's onClick.
-                        onClick(label = selectOption, action = null)
-                    },
+                    .semantics(
+                        mergeDescendants = false,
+                        properties = {
+                            selectorOptionProperties(
+                                index = index,
+                                isSelected = isSelected,
+                                selectLabel = selectOption,
+                            )
+                        },
+                    ),
                 shape = RoundedCornerShape(6.dp),
                 backgroundColor = containerColor,
                 border = BorderStroke(2.dp, borderColor),
@@ -432,10 +463,36 @@
 }
 
 /**
- * Each option reads as one button.
- */
-private fun SemanticsPropertyReceiver.itemSelectorProperties() {
-    role = Role.Button
+ * The row of a selector is one group from which a single option is chosen. The options always sit
+ * in one line, so the group has one row and one column per option. The count is taken from the
+ * options list, so it includes cards that are scrolled out of view.
+ */
+private fun SemanticsPropertyReceiver.selectorGroupProperties(optionCount: Int) {
+    selectableGroup()
+    collectionInfo = CollectionInfo(rowCount = 1, columnCount = optionCount)
+}
+
+/**
+ * Each option reads as one radio button of its group, with its position and whether it is the
+ * selected one. Both selectors pass the same isSelected that picks their colors, so what is spoken
+ * always agrees with what is shown.
+ */
+private fun SemanticsPropertyReceiver.selectorOptionProperties(
+    index: Int,
+    isSelected: Boolean,
+    selectLabel: String,
+) {
+    role = Role.RadioButton
+    selected = isSelected
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1,
+    )
+    // Gives the click action a spoken label; no action is passed here, so selection still happens
+    // only through the option's own click handler.
+    onClick(label = selectLabel, action = null)
 }
 
 /**
